On the area screen, adding or editing an area sends whatever name was typed straight to the server. An empty name, a name made only of spaces, or a name another listed area already uses all go through. Deleting an area sends only its name and the indoor unit id, not its RID, so two areas sharing a name cannot be told apart when one is deleted. Add and edit should refuse an empty name, or one already held by another listed area, and say why. An edit that keeps the area's own name must still work. Names are sent trimmed.

This screen loads the indoor unit's areas with flag 1 and keeps them in `deviceInfos`. Two popups report back to it. `getNameImage` fires after the add popup and builds an `addArea.do` request from the typed name and the chosen image index. `getNameImage2` fires after the edit popup and builds an `editScene.do` request keyed on the area's RID. Neither method looks at the name. It is pasted into the `SCENENAME` parameter as it arrived, so an empty string, a run of spaces or an existing area's name all become a request.

This matters because of how deletion works. `getChoiceData` builds the `delScene.do` request from `INDOORUNITID` and `SCENENAME` only, and its own comment says the delete is not identified by RID. If two areas under one indoor unit share a name, the server receives the same request whichever row was long-pressed. It cannot know which one is meant. The local removal in flag 3 then drops the row at `position`, which may not be the one the server removed. Duplicate names therefore lead straight to a mismatch between the list and the server. Empty names also give a row with nothing to read.

I want the check to run before any request is built. Then a refused name costs no round trip and no reload. The data it needs is already here: `deviceInfos` holds what the last flag-1 reply returned, with each entry's name in `getMaster().getSCENENAME()` and its id in `getMaster().getRID()`. I compare against that list. The server stays the final authority, but this screen stops being the place where duplicates are made.

I am not changing the delete request to use RID, though the comment in `getChoiceData` hints at it. The URL format belongs to the server, and I do not know that `delScene.do` accepts an RID for areas. Keeping names unique on the client fixes the ambiguity without touching the protocol.

I also thought about doing the check inside the popups. `AddSelectName` and `EditQyPopuWindow` live elsewhere and probably do not have the list. Passing `deviceInfos` into them would change their constructors, and other screens may use them. The two listener callbacks in this activity are the narrowest point both paths pass through, so the check goes there.

The logic goes into one private method that both callbacks share. It takes the typed name and an RID to skip. It trims the name and refuses it if it is empty. Otherwise it walks `deviceInfos` and refuses the name if any other area's trimmed `SCENENAME` is equal to it. On refusal it shows a toast through `ToastUtil.showMessage(context, ...)`, as this file already does for server errors, and returns null. On success it returns the trimmed name. The callback returns early on null and otherwise puts the trimmed value into the URL. I keep the scan in a second small method so the loop and the message handling stay apart. The two messages become private constants beside the other fields.

The skip RID is what keeps edit usable. If the user opens an area's edit popup and only changes the icon, the name arrives unchanged. Without the skip it would collide with the area itself. `getNameImage2` already receives the RID as a String, which the long-press handler set as `""+...getRID()`. So I compare it with `"" + info.getMaster().getRID()` in the same form and avoid assuming the RID's type. For add there is no own row, so null is passed and nothing is skipped.

Trimming happens on both sides of the comparison. A typed "客厅 " has to match a stored "客厅", and a stored name with trailing spaces has to match the clean typed one. The comparison is otherwise exact. Area names are probably mostly Chinese, where case folding means nothing, and I do not want to invent a looser rule than the server's. Trimming does change what the server receives: an add of "客厅 " now sends "客厅". That is the only difference a valid name sees, and I state it in the task.

There are some edge cases. `deviceInfos` is replaced in flag 1 by whatever `getData()` returns, and that could be null on an odd reply. The scan returns false for a null list rather than throwing, so the request goes through and the server decides, as today. Entries with a null master or a null `SCENENAME` are skipped, so one malformed row cannot block every add. If the add popup is used before the first flag-1 reply arrives, the list is still empty and every non-blank name passes. The same is true for two adds of one name fired before the reload after the first completes. I accept both gaps. The check guards against names already on the list, not against requests still in flight.

Some examples, with a list holding "客厅" (RID 12) and "卧室" (RID 15). Today, adding "客厅" sends `SCENENAME=客厅` to `addArea.do`. If the server accepts it there are two "客厅" rows, and a later delete of either sends the same `delScene.do` URL. With the check, the trimmed name matches RID 12, the taken message appears and no request goes out. Editing RID 12 with name "客厅" and a new icon skips RID 12 itself, finds no other match and sends `editScene.do` with `RID=12&SCENENAME=客厅` as before. Editing RID 15 to "客厅" is refused. Adding "   " used to send a blank-looking name and now shows the empty-name message.

Two comments become incomplete, so I mend them. The class Javadoc describes add, edit and delete; I add a sentence that add and edit refuse empty names and names another listed area holds. The comment in `getChoiceData` says delete goes by `SCENENAME` and `INDOORUNITID`. I extend it to say that add and edit keep names unique for that reason. It can still not promise uniqueness for rows the server already has, so it says only that no new duplicates come from this screen. The other requests, their flags and the flag-3 pairing of "布防" and "撤防" are untouched.

Nothing outside this class needs to change. The listener methods keep their signatures, so the popups and `EditAndDelDialog` call them as before. The activity is still opened from the settings screen with no extras.

A test should pin down a few cases with a seeded `deviceInfos`. Add with an existing name, with surrounding spaces or without, sends no request and shows the taken message. Add with a blank name shows the empty message. Add with a new padded name sends it trimmed. Edit keeping the area's own name sends the request. Edit to another area's name sends nothing. A null list lets a non-blank add through.

@@ -24,7 +24,8 @@
 
 /**
  * Lists areas (ISUSED=B) and handles add, edit and delete. Request flags are 1 list, 2 add, 3
- * delete and 4 edit.
+ * delete and 4 edit. Add and edit refuse an empty name and a name that another listed area
+ * already has, and send the name trimmed.
  */
 public class SmartHomeQuYuActivity extends BaseActivity implements HttpListener,View.OnClickListener,AddSelectName.OnNameImageListener,EditQyPopuWindow.OnNameImageListener2,EditAndDelDialog.onCheckedChanged{
 
@@ -34,6 +35,10 @@
 	private SmartQuyuAdapter sceneAdapter;
 	private View addview;
 	private C2BHttpRequest c2bHttpRequest;
+	/** Shown when the typed area name is empty or only spaces. */
+	private static final String MSG_NAME_EMPTY = "区域名称不能为空";
+	/** Shown when another listed area already has the typed name. */
+	private static final String MSG_NAME_TAKEN = "区域名称已存在";
 	/**
 	 * This is the row chosen for deletion. getChoiceData sets it before the request, and flag 3
 	 * uses it to remove that row locally.
@@ -190,21 +195,33 @@
 
 	@Override
 	public void getNameImage(final String name, final int path) {
+		// The name is checked against the loaded list before anything is sent. Delete finds an
+		// area by SCENENAME, so two areas with one name could not be told apart there.
+		final String areaName = checkAreaName(name, null);
+		if (areaName == null) {
+			return;
+		}
 		String rid = PrefrenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
 		String timestamp = "" + System.currentTimeMillis();
 		String fkey = c2bHttpRequest.getKey("" + rid, timestamp);
 		// ICONURL is sent as the image index picked in the popup. Flag 2 reloads the list on
 		// success.
-		c2bHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appIndoorUnit/addArea.do?" + "INDOORUNITID=" + rid + "&SCENENAME="+name+"&ICONURL="+path+"&ISUSED=B&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, 2);
+		c2bHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appIndoorUnit/addArea.do?" + "INDOORUNITID=" + rid + "&SCENENAME="+areaName+"&ICONURL="+path+"&ISUSED=B&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, 2);
 
 	}
 
 	@Override
 	public void getNameImage2(String rid,String name,int path){
+		// The edited area itself is left out of the check, so saving it under its current name
+		// still works.
+		String areaName = checkAreaName(name, rid);
+		if (areaName == null) {
+			return;
+		}
 		String timestamp = "" + System.currentTimeMillis();
 		// FKEY is keyed on the scene's RID here, not on INDOORUNITID as in the other requests.
 		String fkey = c2bHttpRequest.getKey("" + rid, timestamp);
-		c2bHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appIndoorUnit/editScene.do?" + "RID=" + rid+ "&SCENENAME="+name+"&ICONURL="+path+"&ISUSED=B&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, 4);
+		c2bHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appIndoorUnit/editScene.do?" + "RID=" + rid+ "&SCENENAME="+areaName+"&ICONURL="+path+"&ISUSED=B&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, 4);
 
 	}
 	@Override
@@ -215,7 +232,9 @@
 		String sname=deviceInfos.get(positon).getMaster().getSCENENAME();	
 		String timestamp = "" + System.currentTimeMillis();
 		String fkey = c2bHttpRequest.getKey("" + rid, timestamp);
-		// The delete is identified by SCENENAME together with INDOORUNITID, not by RID.
+		// The delete is identified by SCENENAME together with INDOORUNITID, not by RID. For that
+		// reason add and edit refuse a name another listed area has, so this screen creates no
+		// new duplicates.
 		c2bHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appIndoorUnit/delScene.do?" + "INDOORUNITID=" + rid+ "&SCENENAME="+sname+"&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, 3);	
 	}
 	@Override
@@ -225,4 +244,45 @@
 		editWindow.setNameImageListener2(this);
 	}
 
+	/**
+	 * Returns the trimmed name when it may be sent, or null after telling the user why not. The
+	 * area whose RID equals excludeRid is skipped, which lets an edit keep its own name. Pass null
+	 * when adding.
+	 */
+	private String checkAreaName(String name, String excludeRid) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			ToastUtil.showMessage(context, MSG_NAME_EMPTY);
+			return null;
+		}
+		if (isAreaNameTaken(trimmed, excludeRid)) {
+			ToastUtil.showMessage(context, MSG_NAME_TAKEN);
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether another area in the loaded list already uses the name. Stored names are
+	 * compared trimmed. Rows without a master or a name are ignored.
+	 */
+	private boolean isAreaNameTaken(String name, String excludeRid) {
+		if (deviceInfos == null) {
+			return false;
+		}
+		for (SmartQuyu info : deviceInfos) {
+			if (info == null || info.getMaster() == null) {
+				continue;
+			}
+			if (excludeRid != null && excludeRid.equals("" + info.getMaster().getRID())) {
+				continue;
+			}
+			String existing = info.getMaster().getSCENENAME();
+			if (existing != null && name.equals(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
